A night record whose awake, deep, light and leave times add up to zero still gets a sleep score. No time was recorded, but the onset part usually scores 20, the sleep-share part 5 and the exit part 10. The total is typically 35, so an empty night shows up as a poor but real night.

Such a record should score 0 overall. The per-part scores should each be 0 too, so the breakdown still adds up to the total. The onset lookup should not touch the database for a record with nothing in it.

Right now getScore takes whatever DayData it is given, as long as it is not null, and always calls countScore. It computes zsc as the integer sum of awake, deep, light and leave time. The sleep share xl already has a guard: it becomes 0 when zsc is 0. The exit rate is only divided by hours when n is above 0, so with zsc at 0 the raw scoreexit count passes through. The comment even says so. Nothing then stops countScore from banding these values as if they described a night.

Take a record with every time field 0, a scoreexit of 4 and no tmpDayData rows for its timestamp. getIntoSleep returns 0, so rs_s is 20. zsc/60 is 0, so zsc_s is 0. xl is 0, which is not above 30, so xl_s is 5. td_count stays 4, which is below 10, so td_s is 10. The stored total is 35. The per-part getters give the same picture. getZSC_S gives 0, getXL_S 5, getRS_S 20 and getTD_S 10. So a night with nothing in it ranks above some nights that were actually slept. The only reason is that the onset and exit bands reward small numbers, and an empty record has the smallest numbers of all.

The wanted rule is simple. If the four times add up to 0 minutes or less, there is no night to rate, and every part and the total are 0. getScore already ends by calling setTotalScore, and BaseBLEService calls getScore on the current record. So the caller-visible difference is exactly this: an empty record now stores 0 instead of a banded sum such as 35. Records with any recorded time keep their current scores.

I put the check in getScore rather than in countScore. countScore receives zsc already divided down to whole hours, so a 40-minute night also arrives there as 0. Zeroing on that would wipe out short but real recordings, which today legitimately score at least 15. The decision has to be made on minutes, before the division. That can only happen in getScore and in the per-part getters.

I also considered zeroing only the total and leaving the getXX_S methods alone. That would leave the breakdown summing to 35 while the record says 0, and the getters exist so a single part can be shown next to the total. They have to follow the same rule. getZSC_S already returns 0 for such a record, because its ladder ends in 0. getXL_S, getRS_S and getTD_S each need an early return of 0.

Another option is to return from getScore without setting anything, like the null case does. The record would then keep whatever total it had before, which is worse than an explicit 0. The null case has no record to write into. An empty record does, so it should get a definite score.

The same four-field sum is now spelled out in getScore, getZSC_S, getXL_S and getTD_S, and getRS_S needs it as well. I am moving it into one private helper that returns the total in whole minutes, with the same int cast getScore uses. Every check then compares the same number. For getZSC_S this changes nothing. It used to cast the sum divided by 60, and the helper casts the sum first and then divides. For non-negative totals both floor to the same hour count. I use "less than or equal to 0" rather than "equal to 0" so that a corrupt negative total is treated as empty too, instead of reaching the bands.

In getScore I move the total computation ahead of the onset lookup. That way the early return also skips the DatabaseManager query in getIntoSleep. getRS_S checks the total before calling getIntoSleep for the same reason. Once the guard is in place, zsc is always positive for the rest of getScore. The ternary on xl and the n > 0 test on the exit rate both become dead branches, so I drop them. The comment that says the raw count is kept when zsc is 0 becomes false, so I rewrite it to say that n is positive there. The same applies in getTD_S. I also swap the 先/再 markers on the two comments I reorder, so they still read in order.

The comments need care. The file header says getScore writes the sum into the record, and that is no longer the whole story. I add a sentence that a record with a total of 0 minutes scores 0 in every part and overall. The getScore javadoc gets a matching sentence. The countScore javadoc gives a range of 15 to 100. That is still true, because countScore is only reached with a positive minute total, and a night under an hour still gets 0 for zsc_s plus at least 8, 5 and 2 from the other bands. So I leave it alone. The new helper gets a short comment explaining that a zero total means there is no night.

For a normal night nothing moves. With awake 30, deep 120, light 300 and leave 0, the total is 450 minutes. xl is 420*100/450, which is 93. The hour count is 7, and 45 exits become 6 per hour. The score is 30+20+40+10 = 100 with a short onset, before and after the change. A 40-minute recording with 2 exits also keeps its old score. Its hours are 0, n is about 0.667, and the rate becomes 3. The only thing that changes is the zero-minute case. For the earlier example, the stored total goes from 35 to 0 and the four getters go from 0, 5, 20 and 10 to all 0.

A test should pin down several things. An all-zero record should get a total of 0, and each of getZSC_S, getXL_S, getRS_S and getTD_S should return 0 for it. No tmpDayData query should be made for it, which a test can check by asserting that the stubbed database lookup is never reached. A record with a negative total should behave the same way. A 450-minute record should still score 100, and a sub-hour record with some time should still land in the 15-to-100 range. The sum of the four getters should equal getScore's total in all of these cases.

@@ -3,7 +3,8 @@
  * are total recorded time (up to 30), the count of stored records before sleep onset (up to 20),
  * the share of the total spent in deep or light sleep (up to 40) and score exits per hour (up to
  * 10). getScore writes the sum into the record. Each getXX_S method recomputes one part alone with
- * the same bands, and getRS_S, like getScore, queries the database through getIntoSleep.
+ * the same bands, and getRS_S, like getScore, queries the database through getIntoSleep. A record
+ * whose total recorded time is 0 minutes scores 0 in every part and 0 overall.
  */
 package com.norveto.monitor.util;
 
@@ -20,6 +21,7 @@
 	/**
 	 * Example: awake 30, deep 120, light 300 and leave 0 give zsc 450 and xl 420*100/450 = 93.
 	 * zsc/60 = 7 earns 30 and 93 earns 40, so with a short onset and few exits the total is 100.
+	 * A record whose four times add up to 0 minutes gets a total of 0 and causes no query.
 	 */
 	public static void getScore(DayData data){
 		if(data == null){
@@ -27,22 +29,27 @@
 			return;
 		}
 		
-		//先统计出入睡时长的min
+		//先统计总时长
+		int zsc = getTotalMinutes(data);
+		if(zsc <= 0){
+			// No recorded time means there is no night to rate. Every part scores 0, so the
+			// total is 0 and the onset query is skipped.
+			data.setTotalScore(0);
+			return;
+		}
+		
+		//再统计出入睡时长的min
 		int rs = getIntoSleep(data.getTimeStamp());
 		
-		//再统计总时长
-		int zsc = (int) (data.getAwakeTime() + data.getDeepSleepTime() + data.getLightSleepTime() + data.getLeaveTime());
-		
 		//再统计睡眠率
-		int xl = zsc > 0 ? ((int)data.getDeepSleepTime() + (int)data.getLightSleepTime())*100/zsc : 0;
+		int xl = ((int)data.getDeepSleepTime() + (int)data.getLightSleepTime())*100/zsc;
 		
         //再统计   躯干翻转 图表显示次数
         int td_count = data.getScoreexit();
         // Exits are divided by hours as a float. With 45 exits over 450 minutes, n is 7.5 and
-        // td_count becomes 6. When zsc is 0, the raw count is kept.
+        // td_count becomes 6. zsc is above 0 here, so n is too.
         float n = zsc / 60.0f;
-        if (n > 0) 
-            td_count = (int)(td_count / n);
+        td_count = (int)(td_count / n);
 		
 		//再计算总分
 		int s = countScore(zsc/60,rs,xl,td_count);
@@ -143,10 +150,18 @@
 	
 	/***************记录******************/
 	
+	/**
+	 * Total recorded minutes of a record: awake, deep, light and leave time together. A record
+	 * with 0 or less here holds no night, so every part of its score is 0.
+	 */
+	private static int getTotalMinutes(DayData data){
+		return (int) (data.getAwakeTime() + data.getDeepSleepTime() + data.getLightSleepTime() + data.getLeaveTime());
+	}
+	
 	public static int getZSC_S(DayData data){
 		int s = 0;
 		
-		int zsc = (int) ((data.getAwakeTime() + data.getDeepSleepTime() + data.getLightSleepTime() + data.getLeaveTime())/60);
+		int zsc = getTotalMinutes(data)/60;
 		
 		if(zsc >= 7 ) {
 			s = 30;
@@ -166,8 +181,11 @@
 	public static int getXL_S(DayData data){
 		int s = 0;
 		
-		int n = (int)(data.getAwakeTime() + data.getDeepSleepTime() + data.getLightSleepTime() + data.getLeaveTime());
-		int xl = n > 0 ? ((int)data.getDeepSleepTime() + (int)data.getLightSleepTime())*100/ n : 0;
+		int n = getTotalMinutes(data);
+		if(n <= 0){
+			return 0;
+		}
+		int xl = ((int)data.getDeepSleepTime() + (int)data.getLightSleepTime())*100/ n;
 		
 		if(xl > 84) {
 			s = 40;
@@ -187,6 +205,11 @@
 	public static int getRS_S(DayData data){
 		int s = 0;
 		
+		// Like getScore, a record without recorded time has no onset to rate and is not queried.
+		if(getTotalMinutes(data) <= 0){
+			return 0;
+		}
+		
 		int rs = getIntoSleep(data.getTimeStamp());
 		
 		if(rs < 15) {
@@ -208,11 +231,14 @@
 		int s = 0;
 
 		// This uses the same per-hour normalisation as getScore, with n being the total time in
-		// hours.
-		float n = (int)(data.getAwakeTime() + data.getDeepSleepTime() + data.getLightSleepTime() + data.getLeaveTime())/60.0f;
+		// hours. A record without recorded time scores 0 here, as it does in getScore.
+		int minutes = getTotalMinutes(data);
+		if(minutes <= 0){
+			return 0;
+		}
+		float n = minutes/60.0f;
         int td_count = data.getScoreexit();
-        if (n > 0) 
-            td_count = (int)(td_count / n);
+        td_count = (int)(td_count / n);
                 
 		if(td_count < 10 ){
 			s = 10 ;
